The over-scroll pull takes over far too eagerly and starts with a jump. Any leftward wobble while the child is at its end is intercepted, including a shaky tap or a mostly vertical scroll. The child then gets a cancel, so clicks on items are lost and outer vertical scrolling is stolen. When a list is flung to its end and the same finger keeps dragging, the child leaps sideways by half of everything already scrolled. The pull should begin only on a deliberate horizontal leftward drag and move smoothly from where it begins.

Today onInterceptTouchEvent stores downX on ACTION_DOWN. On any ACTION_MOVE where downX - ev.getX() > 0 and atEnd() holds, it sets pulling and returns true. From then on onTouchEvent computes pulled as (downX - ev.getX()) / 2 against that same original downX. That gives two weaknesses.

The first is that there is no threshold at all. A single pixel of leftward movement counts, and so does a gesture that is almost entirely vertical. When the layout intercepts, the child receives ACTION_CANCEL. For a plain child, which atEnd() always treats as being at its end, a tap with a tiny jitter therefore loses its click. A vertical swipe that starts on the row and drifts a little left gets claimed as a pull instead of reaching whatever scrolls vertically around it.

The second is the anchor. While the RecyclerView can still scroll, onInterceptTouchEvent keeps seeing the moves but lets them pass. Once the list reaches its end mid-gesture, the intercept fires, and onTouchEvent measures the shift from the original down point. Take a list scrolled 300 px by the finger before it hits its end, with interception at 302 px. The next move at 310 px gives pulled = 155, so the child jumps 155 px at once. Measured from the takeover point, the same move gives (310 - 302) / 2 = 4 px.

I want the intercept to fire only when all three conditions hold: the leftward travel exceeds the platform touch slop, the travel is larger than the vertical travel, and atEnd() is true. So I record downY alongside downX and read the scaled touch slop from ViewConfiguration once in each constructor into a final field. A tap that drifts 1 px left now stays below the slop, and the child keeps the gesture and its click. A swipe that moves 40 px down and 30 px left fails dx > dy and is left alone.

For the anchor, I reset downX to the current x at the moment of interception. That one assignment removes the jump from both causes: the distance the list scrolled before reaching its end, and the slop distance itself. I considered keeping downX and subtracting the travel at takeover inside onTouchEvent. Reusing downX keeps onTouchEvent's formula, and its Math.max(0, ...) clamp, exactly as they are. I also call requestDisallowInterceptTouchEvent(true) on the parent once the pull starts. Otherwise an outer vertical scroller could still take the gesture and cancel a pull that is clearly horizontal. The call is guarded against a missing parent.

Callers will notice a few things. A pull now begins a touch-slop's distance later than before. The 60dp release threshold is now counted from the takeover point rather than from the finger's first contact. At density 3 it still takes 360 px of finger travel, but that is travel after the pull has started. A fling-then-drag can therefore no longer trigger "see all" just because of the scroll distance it covered. The listener interface, setOnOverScrollReleaseListener and the cancel behaviour do not change. The fragments that wire up the rank list, same-city, script express and creator rows keep compiling and working as they are. The class header and the comments about halving and the threshold describe the old anchor, so they need rewording to say that travel is measured from where the pull started.

For edge cases: a child that cannot scroll at all is still treated as at its end, so the new conditions only add the slop and direction checks. Rightward moves never qualify, because dx must exceed a positive slop. Once intercepted, onInterceptTouchEvent is no longer consulted for that gesture, so resetting downX cannot be repeated mid-pull.

A test should pin down four cases with synthetic events. A down followed by a move a few pixels left does not intercept. A move mostly downward with some leftward drift does not intercept. With a non-scrollable child, a leftward move past the slop intercepts and the next move's translation equals half the distance from the intercept point. A release must come at least 120 px beyond the intercept point at density 1 before the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Lets its first child be dragged past its right end and springs it back on release.
- * onInterceptTouchEvent records the down position and sets pulling once a leftward move starts
- * while the child is at its end. onTouchEvent only acts while pulling: it shifts the child by half
- * the finger travel, then animates it back and, for a long enough lift, calls the listener.
+ * onInterceptTouchEvent records the down position and sets pulling once a mostly horizontal
+ * leftward move passes the touch slop while the child is at its end, taking that point as the
+ * start of the pull. onTouchEvent only acts while pulling: it shifts the child by half the finger
+ * travel since that start, then animates it back and, for a long enough lift, calls the listener.
  */
 package com.ixvera.demo_base.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +28,22 @@
 
     private OnOverScrollReleaseListener listener;
     private float downX;
+    private float downY;
     /**
      * Current shift in pixels; reset to 0 on every release.
      */
     private float pulled;
     private boolean pulling;
+    private final int touchSlop;
 
     public OverScrollLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnOverScrollReleaseListener(OnOverScrollReleaseListener listener) {
@@ -59,10 +65,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downX - ev.getX() > 0 && atEnd()) {
-            pulling = true;
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && atEnd()) {
+            float dx = downX - ev.getX();
+            float dy = Math.abs(ev.getY() - downY);
+            // Only a deliberate leftward, mostly horizontal drag becomes a pull; taps and
+            // vertical scrolls keep going to the child and the parents.
+            if (dx > touchSlop && dx > dy) {
+                pulling = true;
+                // The pull is measured from here, so the child does not jump by the distance
+                // already travelled while the list was still scrolling or within the slop.
+                downX = ev.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -76,7 +95,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Halving adds resistance: 100 px of finger travel shifts the child 50 px.
+                // Halving adds resistance: 100 px of finger travel since the pull started shifts
+                // the child 50 px.
                 // Math.max stops the child moving right of its rest place.
                 pulled = Math.max(0, (downX - ev.getX()) / 2);
                 child.setTranslationX(-pulled);
@@ -84,7 +104,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The 60dp threshold is converted to pixels. At density 3 that is 180 px, which
-                // takes 360 px of finger travel.
+                // takes 360 px of finger travel after the pull started.
                 boolean far = pulled >= 60 * getResources().getDisplayMetrics().density;
                 child.animate().translationX(0).setDuration(200).start();
                 pulled = 0;
